On this detector-to-camera binding screen, when the camera list is reloaded right after another request (no camera bound yet on opening, or right after an unbind), the wait dialog vanishes immediately. The reload then runs with no dialog, and the button stays tappable in a stale state. The dialog should stay up until the list arrives.

Both the bound-list callback in onResume and the unbind callback follow the same pattern. handleSuccess calls hideLoading, then chains straight into loadBindableCameras, which calls showLoading on the same shared loadingDialog. Each ApiCallback also overrides onFinished with hideLoading. ApiCallback probably runs onFinished right after handleSuccess returns, so the outer request's onFinished dismisses the dialog that the chained request has just shown. Take an empty bound list on first resume. Today the dialog is shown by loadBindableCameras and dismissed a moment later by the outer onFinished, so nothing covers the bindable-list request. The same happens after an unbind succeeds.

That gap matters. After an unbind, bindState is 0 and btnBind is still enabled from the unbind mode. A tap while the reload is in flight would call setIpcRelation with whatever adapter.getSelectedCamera() returns before any bindable list has been loaded. On first open, the button's state comes from the layout until setBindButtonEnabled runs in the inner callback.

I considered reference-counting showLoading and hideLoading. That does not fit, because every callback calls hideLoading twice, once in its handler and once in onFinished, so a counter would underflow. A flag that the outer onFinished checks would have to be set and cleared across three callbacks. The smallest fix that keeps the callbacks as they are is to defer the chained call. Both places post loadBindableCameras through recBindableList.post, so it runs after the current callback, onFinished included, has finished. The outer request then hides the dialog first, and the posted load shows it again and keeps it until its own handleSuccess, handleError or onFinished. I still have to check that ApiCallback delivers onFinished on the main thread in the same dispatch as handleSuccess. If it does, the posted runnable is queued behind it.

Nothing else changes. The bound-list result still sets boundIpcList, the unbind still resets bindState, the button text, ivLink and tvCameraName before the reload, and loadBindableCameras itself is untouched. A test should stub the SDK to answer an empty bound list and assert that the loading dialog is showing after the outer callback's onFinished and until the bindable-list response arrives. The same check should run after a successful unbind.

@@ -290,7 +290,14 @@
                                                             btnBind.setText(R.string.bind);
                                                             ivLink.setImageResource(R.drawable.chain_unbind_ipc);
                                                             tvCameraName.setText("");
-                                                            loadBindableCameras();
+                                                            // Posted so onFinished below does not dismiss the
+                                                            // dialog that the reload shows.
+                                                            recBindableList.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    loadBindableCameras();
+                                                                }
+                                                            });
                                                         }
 
                                                         @Override
@@ -521,7 +528,14 @@
                         setBindableVisible(false);
                     } else {
                         setBindableVisible(true);
-                        loadBindableCameras();
+                        // Posted so this callback's onFinished has already hidden the dialog
+                        // before the chained request shows it again.
+                        recBindableList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBindableCameras();
+                            }
+                        });
                     }
                 }
 
